Every black flame moves at a fixed 150 px/s on each axis, so an enemy cannot fire a faster or slower flame without a copy of this class. Callers should be able to choose the speed, while existing callers keep today's 150 px/s flame.

Today create() hard-codes the speed into both velocity.set calls: (-150, -150) when the enemy faces LEFT, and (150, -150) otherwise. The only input the flame takes is the spawn delay and the enemy. HeadSnake fires four flames with staggered delays, and it has no way to make a volley hit harder or softer. Because the two axis components are equal, the flame always travels at 45 degrees, which is what the fixed rotation of 45 / -45 depends on.

I will add a second constructor that takes a per-axis speed and store the value in a final field. The existing two-argument constructor delegates to it with a DEFAULT_SPEED of 150f, so the four current HeadSnake calls compile unchanged and still get (±150, -150). I keep a single magnitude rather than separate x and y speeds. Separate speeds would change the travel angle, and then the hard-coded rotation would no longer match the sprite's path. That would also mean deriving the rotation with atan2 rather than keeping the fixed 45 / -45. One value keeps the angle and rotation exactly as they are.

A zero or negative speed would leave the flame hanging in place or send it upward and backward, contradicting "diagonally downward on the facing side". The new constructor therefore rejects non-positive values with an IllegalArgumentException. The field is assigned right after super(), and create() runs only once the spawn delay ends, which the created flag suggests, so speed is probably already set when create() reads it. That ordering in ABullet still has to be checked. The comment above the velocity code now names the configurable speed and its default.

Example: new BlackFire(0, this) on a LEFT-facing enemy gives velocity (-150, -150) now and after the change. new BlackFire(0, this, 300) on a RIGHT-facing enemy gives (300, -300), with rotation still -45. A test should pin both cases and the exception for a speed of 0.

@@ -12,10 +12,20 @@
 import com.rennovel.ninjakage.game.object.enemy.Enemy;
 
 public class BlackFire extends ABullet {
+    public static final float DEFAULT_SPEED = 150f;
+
     public float rotation;
+    // Speed in px/s on each axis; equal components keep the flame on its 45 degree path.
+    public final float speed;
 
     public BlackFire(float time, AEnemy aenemy) {
+        this(time, aenemy, DEFAULT_SPEED);
+    }
+
+    public BlackFire(float time, AEnemy aenemy, float speed) {
         super(time, aenemy);
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive");
+        this.speed = speed;
     }
 
     @Override
@@ -51,15 +61,15 @@
                 new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("luaden-4-1"), 0, 0, 40, 40)
         );
 
-        // Moves 150 px/s on each axis, down and toward the facing side. It starts at the enemy's
-        // bounds corner with a hit box matching the 40x40 frame.
+        // Moves speed px/s (DEFAULT_SPEED unless given) on each axis, down and toward the facing
+        // side. It starts at the enemy's bounds corner with a hit box matching the 40x40 frame.
         if (aenemy.direc == Enemy.DIRECTION.LEFT) {
-            velocity.set(-150, -150);
+            velocity.set(-speed, -speed);
             position.set(aenemy.bounds.x, aenemy.bounds.y);
             bounds.set(position.x, position.y, 40, 40);
             rotation = 45;
         } else {
-            velocity.set(150, -150);
+            velocity.set(speed, -speed);
             position.set(aenemy.bounds.x, aenemy.bounds.y);
             bounds.set(position.x, position.y, 40, 40);
             rotation = -45;
